The net-banking bank lookup can be narrowed to a single vendor for one gateway only, and both that gateway and its vendor name are fixed in the code. Every other gateway gets the unfiltered bank list, and the app has no way to ask for less. Whoever constructs the client should be able to say which vendor name applies to which gateway. A gateway with no vendor should still get the full list. Code that constructs the client as it does today must keep compiling and must send exactly the same query as before.

The lookup always puts fieldset with the value netbanking_banks into params. It then compares gatewayForNetBanking with a single constant and, only on a match, adds an fq entry. That entry is a literal string, so the vendor name inside it is as fixed as the condition around it. The cause of the limitation is therefore simple: the relation between a gateway and its vendor exists only as one if and one hand-escaped string, and nothing that reaches the class from outside can influence either.

I want that relation to be data that the client receives when it is constructed. A map from GatewayForNetBanking to a vendor name fits, because the condition already asks whether this gateway has a vendor, and a map lookup answers the same question for any gateway. A missing entry then means no fq, which matches how unmatched gateways behave now. The current pair of gateway and vendor becomes the default map, so the fixed knowledge stays in the class but can be replaced.

The other obvious place for the option is fetchNetBankingStatus itself, as an extra argument. That function is an override, so its signature belongs to the interface, and an overload on the class alone would not help code that holds only NetBankingPaymentGateway. Adding more branches to the if would also work, but every new vendor would then need a change in this class. Configuration at construction leaves the call as it is and applies to every caller of that instance.

The constructor needs some care. Its last parameter, apiDomains, has a function type, so existing code may pass it as a trailing lambda. If I append a map with a default value, such a call tries to bind the lambda to the map and stops compiling. If I put the map before apiDomains, positional calls break instead. So I make the four-parameter form the primary constructor, with no default, and keep the three-parameter form as a secondary constructor that delegates with the default map. Both existing call styles still resolve to the three-parameter form. A bare constructor reference could become ambiguous where no function type is expected, so any dependency injection setup that uses one still has to be checked.

The fq value also has to be built differently once the vendor is a variable. Inserting the name into the escaped literal would work for plain names, but a name such as a"b would end the JSON string early and make the filter invalid. The kotlinx.serialization JSON builder escapes the name and keeps the shape of the object readable. It prints compact JSON without spaces, so for the vendor that is hard-coded now it produces the same characters as the literal.

Two inputs show the effect. Under the present lines, a gateway other than the one in the condition sends only fieldset=netbanking_banks, whatever the app wants. Under the new lines, if the map assigns vendor_b to that gateway, the call also puts {"netbanking_banks":{"vendor":"vendor_b"}} under fq. If the client is built with three arguments, the same gateway still sends fieldset alone, and the gateway that is filtered today still gets its present fq value.

A supplied map replaces the default and is not merged with it. This means that a caller who passes an empty map gets the unfiltered list for every gateway, including the one that is filtered today. I prefer this to merging, because merging would leave no way to switch the built-in filter off. The comment on the parameter should state it, and the KDoc on fetchNetBankingStatus has to change too, since it says that only one gateway alters the query.

Tests should pin the query parameters. With the three-argument constructor, the currently filtered gateway must send exactly today's fq text, and another gateway must send no fq. With a custom map, a mapped gateway must send its own vendor and an unmapped one must send only fieldset. One more case should use a vendor name that contains a double quote and check that fq parses back to that same name.

@@ -22,6 +22,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import model.NetBankingStatusData
 import app.resource.ApiDataResult
 import auth.session.ApiDomains
@@ -35,11 +38,24 @@
 class NetBankingBanksClient(
     networkGateway: NetworkGateway,
     headers: () -> HeaderProvider,
-    private val apiDomains: () -> ApiDomains
+    private val apiDomains: () -> ApiDomains,
+    // Vendor name to filter on for each gateway. The map replaces the default filters, so a
+    // gateway without an entry gets the unfiltered bank list.
+    private val vendorFilters: Map<NetBankingPayment.GatewayForNetBanking, String>
 ) : BaseApiService(networkGateway, headers, apiDomains), NetBankingPaymentGateway {
 
     /**
-     * Only the JUSPAY gateway changes the query; every other value sends fieldset alone.
+     * Creates a client that uses the default vendor filters.
+     */
+    constructor(
+        networkGateway: NetworkGateway,
+        headers: () -> HeaderProvider,
+        apiDomains: () -> ApiDomains
+    ) : this(networkGateway, headers, apiDomains, DEFAULT_VENDOR_FILTERS)
+
+    /**
+     * Only a gateway with an entry in vendorFilters changes the query; every other value sends
+     * fieldset alone.
      */
     override suspend fun fetchNetBankingStatus(gatewayForNetBanking: NetBankingPayment.GatewayForNetBanking): Resource<NetBankingStatusData> {
         val url = apiDomains().baseUrl() + "api/lookup"
@@ -47,10 +63,10 @@
         // The fieldset key is sent on every call, whichever gateway is passed.
         params["fieldset"] = "netbanking_banks"
 
-        if (gatewayForNetBanking == NetBankingPayment.GatewayForNetBanking.JUSPAY) {
-            // fq carries a JSON filter on netbanking_banks with vendor juspay; the escaped quotes
-            // keep it valid JSON inside the Kotlin string.
-            params["fq"] = "{\"netbanking_banks\":{\"vendor\":\"juspay\"}}"
+        val vendor = vendorFilters[gatewayForNetBanking]
+        if (vendor != null) {
+            // fq carries a JSON filter on netbanking_banks with the vendor set for this gateway.
+            params["fq"] = vendorFilterQuery(vendor)
         }
 
         // All three outcomes are built at the envelope type so they share this one variable, which
@@ -138,4 +154,21 @@
         // Resource<NetBankingStatusData> to match the declared return type.
         return result.mapData { it.payload() }
     }
+
+    /**
+     * Builds the fq value as compact JSON. The builder escapes the vendor name, so the filter
+     * stays valid JSON whatever characters the name contains.
+     */
+    private fun vendorFilterQuery(vendor: String): String =
+        buildJsonObject {
+            putJsonObject("netbanking_banks") {
+                put("vendor", vendor)
+            }
+        }.toString()
+
+    private companion object {
+        // Used when the constructor is called without vendor filters.
+        val DEFAULT_VENDOR_FILTERS: Map<NetBankingPayment.GatewayForNetBanking, String> =
+            mapOf(NetBankingPayment.GatewayForNetBanking.JUSPAY to "juspay")
+    }
 }
